The logo picker forgets what the user is doing whenever its view is rebuilt, for example after a rotation, a return from the back stack or a process restart. The highlighted logo jumps back to the one the screen was opened with, and a reload of the list does the same to a fresh tap. Keep the unsaved choice and the scroll position in all these cases. Save must also work while no list is showing: it should hand back the remembered choice, or the logo the screen was opened with if nothing was picked.

The fragment keeps no record of the user's progress. The only place that holds the tapped logo is logoAdapter, and initAdapter assigns a new DeviceKeyLogoAdapter each time it runs. When the view is built again, the previous adapter goes away together with its selection. Nothing in the fragment's own fields could bring that selection back.

The observer makes this worse. On every successful result with records it calls logoAdapter.refresh(urlList) and then logoAdapter.setDefaultLogo(args.imgUrl). The argument never changes while the screen is open, so each delivery pushes the selection back to the starting logo. This does not even need a new view: if a second result arrives after the user has tapped something, the tap is lost.

A rotation can produce exactly that sequence. The view model should survive it, so its LiveData hands the previous result to the new observer, and the request made through viewModel.listBackground(args.logoType) then delivers another one. A user who taps a logo between the two deliveries sees the highlight move back. Restoring the selection once is therefore not enough, and the observer also has to read the current choice before it refreshes the grid.

Take a screen opened with imgUrl "a.png", where the user taps "c.png" and rotates the device. Under the present lines the next result calls setDefaultLogo("a.png"), and a user who presses Save without looking stores "a.png". Under the new lines currentLogoUrl is "c.png" when the fragment is saved, it is read back in onCreate, and the observer calls setDefaultLogo("c.png"). Save then returns "c.png" unless the user picks something else.

I keep the choice in the fragment, in currentLogoUrl, instead of moving it into the view model. The view model would cover rotation, but not a process restart, unless it were also given a SavedStateHandle through its factory. That would spread the work over other classes. The fragment's saved state covers both cases, and plain fields cover the back stack case, where the fragment instance stays alive and only its view is destroyed.

Besides the read before each refresh, there are two moments at which progress has to be captured. onSaveInstanceState covers rotation and process restarts, and onDestroyView covers a screen that stays on the back stack. Both go through rememberProgress, which copies the selection and the layout manager's state. onSaveInstanceState can also run when the fragment has no view at all, and then neither binding nor logoAdapter may be touched. The isListShown flag guards this: it becomes true only after a list has been put into the current grid, and onDestroyView sets it back to false.

The same flag protects what was remembered earlier. Suppose "c.png" is remembered, the view is rebuilt, and the user rotates again before any list has arrived. The new adapter is still empty, so reading it would probably give null. Because isListShown is false, rememberProgress returns early, and onSaveInstanceState writes "c.png" a second time.

When a list is showing but getSelectedLogo() gives null, rememberProgress keeps the earlier currentLogoUrl. This matters when the starting logo is missing from one result and present in the next: today the default is applied again on each delivery, and that should go on working. It also means that a deselected logo would not be remembered as "nothing selected". I still have to check whether the adapter allows deselection at all. If it does, a reload today selects the starting logo again anyway, so an empty selection does not survive at present either.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView can save this state along with the view hierarchy, but here the list arrives after the adapter has been attached, so a layout pass over an empty grid can consume the restored position before there are any items. Applying gridState right after the first refresh avoids that. It is applied only while isListShown is still false, because a later delivery to the same grid must not pull a user who has scrolled back to an older position. This relies on refresh replacing the items synchronously, which it probably does, since setDefaultLogo is called directly after it.

Save needs a matching change. It currently asks the adapter for its selection whether or not a list has been loaded, and writes the answer under KEY_LOGO_URL. With an empty adapter that answer is probably null, so a user who presses Save too early can wipe the logo on the previous screen. For a screen opened with "a.png" and no list yet, the new line stores "a.png". If "c.png" was remembered before a rotation, it stores "c.png". Once a list is showing, Save still writes exactly what getSelectedLogo() returns, null included.

Disabling Save until the list has loaded would be an alternative, but it would strand a user whose reload fails after a rotation: the choice would be remembered, yet there would be no way to hand it back. Returning the remembered value is kinder, and it leaves the contract with the previous screen alone. The key, the kind of value and the pop that follows all stay as they are.

An ordinary first opening should behave as before. savedInstanceState is null, so currentLogoUrl starts as args.imgUrl, gridState is null, and the first result marks the same default as today. A null imgUrl remains null all the way through and still reaches setDefaultLogo as null. The two bundle keys are private to the fragment, so they cannot clash with KEY_LOGO_URL, which belongs to the previous entry's handle. The opening comment says that the incoming argument is marked as the default on success, so it has to be reworded.

A test should open the screen with one URL, select another, recreate the fragment, and check that Save returns the second URL. A second test should deliver a result twice with a tap in between and expect the tap to survive. A third should press Save before any result and expect the incoming URL under KEY_LOGO_URL. I would also recreate the fragment twice without delivering a list in between, since that is where a missing isListShown check would show up. The scroll position is best checked with a list long enough to scroll in the three-column grid.

@@ -2,13 +2,16 @@
  * Lets the user pick a logo from a grid of image URLs loaded for a given logo type, then returns
  * the choice to the previous navigation destination. onCreate subscribes to the view model's
  * result before any request is made. onViewCreated builds the adapter and then asks the view model
- * to load the list. A successful result fills the adapter and marks the incoming imgUrl argument
- * as the default. Save writes the adapter's selection into the previous back stack entry's
- * SavedStateHandle and pops; the return button pops without writing anything.
+ * to load the list. A successful result fills the adapter and marks the user's unsaved choice, or
+ * the incoming imgUrl argument if there is none, as the default. That choice and the scroll
+ * position are kept when the view or the whole fragment is recreated. Save writes the selection
+ * into the previous back stack entry's SavedStateHandle and pops; the return button pops without
+ * writing anything.
  */
 package com.obnolia.cssmartandroid.ui.main.device.setting.card
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,10 @@
          */
         const val KEY_LOGO_URL = "logo_url"
 
+        // Keys for this fragment's own saved instance state.
+        private const val STATE_SELECTED_LOGO = "selected_logo"
+        private const val STATE_GRID_LAYOUT = "grid_layout"
+
         @JvmStatic
         fun newInstance() = DeviceKeyLogoFragment()
     }
@@ -53,8 +60,32 @@
 
     private lateinit var logoAdapter: DeviceKeyLogoAdapter
 
+    /**
+     * The logo to mark when a list arrives. Starts as the URL passed in by the caller and follows
+     * the user's choice each time rememberProgress() runs.
+     */
+    private var currentLogoUrl: String? = null
+
+    /**
+     * Scroll position of the grid, applied to the first list shown in a new view.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * True once the current view's grid has been filled. While it is false, the adapter and the
+     * grid hold nothing worth remembering, and the view may not exist.
+     */
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            currentLogoUrl = args.imgUrl
+        } else {
+            currentLogoUrl = savedInstanceState.getString(STATE_SELECTED_LOGO)
+            gridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT)
+        }
+
         // The observer is bound to the fragment's lifecycle, so LiveData delivers only once the
         // fragment is started. That comes after onViewCreated has assigned logoAdapter, so the
         // lateinit adapter is initialised when this callback runs.
@@ -65,10 +96,21 @@
                     if (result.body.data.records != null) {
                         val urlList = result.body.data.records!!.map { it.imgUrl }
                         Logger.d("img url list: $urlList")
+                        // A list may already be showing, so pick up the user's latest choice
+                        // before the items are replaced.
+                        rememberProgress()
                         logoAdapter.refresh(urlList)
-                        // Applied after refresh with the URL passed in by the caller, which may be
-                        // null.
-                        logoAdapter.setDefaultLogo(args.imgUrl)
+                        // Applied after refresh. The URL is null if the caller passed none and
+                        // nothing has been chosen.
+                        logoAdapter.setDefaultLogo(currentLogoUrl)
+                        // Only the first list in a view restores the scroll position; later ones
+                        // must not move a grid the user has already scrolled.
+                        if (!isListShown) {
+                            isListShown = true
+                            gridState?.let {
+                                binding.rvLogoList.layoutManager?.onRestoreInstanceState(it)
+                            }
+                        }
                     }
                 }
 
@@ -107,6 +149,30 @@
         viewModel.listBackground(args.logoType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberProgress()
+        outState.putString(STATE_SELECTED_LOGO, currentLogoUrl)
+        outState.putParcelable(STATE_GRID_LAYOUT, gridState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, without any saved state.
+        rememberProgress()
+        isListShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selection and the scroll position out of the grid. Does nothing until a list is
+     * shown, so an empty grid never replaces what was remembered earlier.
+     */
+    private fun rememberProgress() {
+        if (!isListShown) return
+        currentLogoUrl = logoAdapter.getSelectedLogo() ?: currentLogoUrl
+        gridState = binding.rvLogoList.layoutManager?.onSaveInstanceState()
+    }
+
     private fun initAdapter() {
         binding.rvLogoList.layoutManager =
             GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
@@ -116,7 +182,8 @@
 
     // Hands the selected logo back to the previous screen through its SavedStateHandle
     private fun save() {
-        val selectedLogo = logoAdapter.getSelectedLogo()
+        // Without a list the adapter has no selection, so the remembered URL is handed back.
+        val selectedLogo = if (isListShown) logoAdapter.getSelectedLogo() else currentLogoUrl
         val previousBackStackEntry = findNavController().previousBackStackEntry
         // If there is no previous entry, nothing is stored, but the screen still pops.
         previousBackStackEntry?.savedStateHandle?.set(KEY_LOGO_URL, selectedLogo)
